Push calls that arrive before a push plugin has been loaded are lost. PushModule.callFunc returns "" for them, exactly as it does for a delivered call, so the caller cannot tell that a "setTags" made too early never reached the plugin. Such calls should reach the plugin, in the order they were made, as part of the uploadPlugin call that first loads one. Return values should stay as they are, and "getRegistration" should still return null until a plugin is there. An app that never loads a plugin must not collect calls without limit; dropping the oldest is acceptable.

For any name other than "getRegistration", callFunc does its work inside `plugin?.let`. While `plugin` is null, that block is skipped and the call disappears. The comment on `plugin` says that callFunc returns "" in this state, and a delivered "setTags" also gives "", so the result carries no hint of the loss. The cause is that the module has a state for "not loaded yet" but keeps nothing that arrives during it.

The return value cannot become the signal. Callers already get "" after a successful "setTags", and giving the early case another value would only move the problem to every caller, who would then have to retry. Only this module knows when a plugin arrives, because uploadPlugin is where it is stored. So I keep the early calls here and pass them on from uploadPlugin. Each held call needs only its name and its raw `params` string. Replaying it through callFunc means that the parameter map is built by the same code as for a direct call, and no second path has to be kept in step.

Take a fresh module, callFunc("setTags", "vip"), and then an uploadPlugin that succeeds. Today the first call finds `plugin` null, skips the block and returns "", and uploadPlugin only sets `pluginName` and `plugin`, so the plugin never hears of "vip". With the change, the first call still returns "", but the pair "setTags" and "vip" is held. uploadPlugin then stores the plugin, takes the held pair and runs callFunc("setTags", "vip") again, which now finds a plugin and invokes the method. If uploadPlugin runs first, nothing is held and the call goes straight through as it does today.

Not every early call should be kept. "getRegistration" is a query whose answer is returned on the spot, so replaying it later would serve nobody; it stays in its own branch and gives null as before. A null `funcName` is ignored even when a plugin exists, because of the inner `funcName?.let`, so holding it would only take up room. A null `params` is different: the call is still valid, so the held entry keeps the null and passes it on unchanged.

An app may ship without any push plugin and still make push calls for as long as it runs, so the list needs a bound. I choose 32, which should be ample for the calls made during start-up. When the list is full, the oldest entry goes. Push calls such as setting tags tend to replace earlier state, so the most recent ones are probably the most useful. With 33 early calls, the first is dropped and calls 2 to 33 reach the plugin in that order.

Holding calls creates a race that does not matter today. One thread could read `plugin` as null, another could then store the plugin and empty the list, and the first could add its call afterwards, where it would stay stranded. The null check and the add therefore have to happen under one lock, and so do storing the plugin and taking the list. The list itself can serve as that lock. I release it before replaying, since the replay runs plugin code and holding a lock across foreign code invites deadlocks. The price is that a new call from another thread can overtake a held one during the replay, which I accept.

If loading yields null, the `p?.let` block does not run, so the held calls simply wait for a later uploadPlugin that succeeds. If a second plugin replaces the first, the list is normally empty by then, and the new plugin does not receive calls already handed to the old one. Because `plugin` is a public `var`, code that assigns it directly would leave held calls waiting until the next successful uploadPlugin. Probably nothing does that, but it is worth checking.

One visible shift is that uploadPlugin can now run plugin methods before it returns. Setting `pluginName` must stay ahead of that, so that a replayed method sees a plugin that is set up as usual. If UsdkClassLoader.invokeFuncByObj lets a failure escape, it would now surface from uploadPlugin and the remaining held calls would be lost. It probably deals with reflection failures itself, but that still has to be checked. callFuncWithCallback delegates to callFunc, so its early calls are held without further work.

Tests should use a new PushModule for each case, because the shared instance keeps its plugin between cases. They should pin down that two early calls return "" and then arrive in order with their parameters, and that a second load does not repeat them. A failed load followed by a good one should still deliver them. Another case should make 33 early calls and expect only the last 32. "getRegistration" should give null before loading and never turn up as a held call.

@@ -2,6 +2,7 @@
  * Passes push calls from the core to a push plugin that is loaded by name. uploadPlugin loads the
  * plugin through UsdkClassLoader and stores it in plugin. callFunc then either returns the
  * plugin's registration or invokes a plugin method by name, with a parameter map built from JSON.
+ * Calls made before a plugin is loaded are held here, and uploadPlugin passes them on in order.
  * The instance held by Holder is exposed as instance.
  */
 package com.dh.usdk.module.push
@@ -19,11 +20,25 @@
 
     /**
      * Stays null until uploadPlugin loads a plugin; while it is null, callFunc returns null for
-     * "getRegistration" and "" for any other name.
+     * "getRegistration". For any other name it returns "" and holds the call in pendingCalls.
      */
     var plugin: IPushTemplate? = null
 
+    private class PendingCall(val funcName: String, val params: String?)
+
+    /**
+     * Calls waiting for a plugin, oldest first. The list is also the lock that keeps a call from
+     * being held after uploadPlugin has already taken the waiting ones.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     companion object {
+        /**
+         * Most calls held at once. Beyond this the oldest is dropped, so that an app without a
+         * push plugin does not collect calls without limit.
+         */
+        private const val MAX_PENDING_CALLS = 32
+
         @JvmStatic
         val instance = Holder.holder
     }
@@ -48,7 +63,14 @@
         val p = UsdkClassLoader.invokePlugin(pluginName) as IPushTemplate?
         p?.let {
             it.pluginName = pluginName
-            plugin = it
+            val heldCalls = synchronized(pendingCalls) {
+                plugin = it
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls
+            }
+            // Replayed outside the lock, because these calls run plugin code.
+            heldCalls.forEach { call -> callFunc(call.funcName, call.params) }
         }
     }
 
@@ -56,7 +78,8 @@
         if (funcName == "getRegistration") {
             return plugin?.registration
         } else {
-            plugin?.let { template ->
+            // Without a plugin the call is held until uploadPlugin loads one.
+            pluginOrHold(funcName, params)?.let { template ->
                 funcName?.let {
                     var paramsMap: Map<String, Any?>? = null
                     if (params != null) {
@@ -82,4 +105,21 @@
     override fun callFuncWithCallback(funcName: String?, params: String?) {
         callFunc(funcName, params)
     }
+
+    /**
+     * Returns the loaded plugin. If there is none, holds the call and returns null. A call without
+     * a name is never invoked, so it is not held.
+     */
+    private fun pluginOrHold(funcName: String?, params: String?): IPushTemplate? {
+        return synchronized(pendingCalls) {
+            val template = plugin
+            if (template == null && funcName != null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(PendingCall(funcName, params))
+            }
+            template
+        }
+    }
 }
